On a finished quest, the dialog's afterward line changes to the next one as soon as the page refreshes, although only reopening should move it on. Keep the line the player is reading on screen through refreshes, and let each reopen show the next line in order.

When renderAfterward runs with freshOpen true, it reads the flavor index from progress, shows that line and then stores the following index. The freshOpen check does stop a refresh from writing, but not from reading. A refresh takes the index from progress again, and by then it already points at the next line. So the text moves on anyway, which contradicts the comment saying that the cycle advances only on a real open.

Take a stored index of 2. Opening shows line2 and stores 3. The next refresh currently reads 3 and shows line3, later refreshes stay there, and the next open shows line3 again, so the player never gets a fresh line on that visit. At the end of the pool, a stored 4 shows line4 and stores 0, and a refresh jumps to line0. With the change, the first case keeps line2 through every refresh and the second keeps line4. The following opens still start at line3 and line0, because what gets stored does not change.

The missing piece is a record of what this page is showing, as opposed to what comes next. I keep that in a page field, next to the status text that already survives between renders. Subtracting one from the stored index on refresh would be shorter, but it goes wrong when the page reaches this state without having opened in it, probably after a reward claim finishes the chain. No advance has happened then, so a stored 0 would come out as line4. Starting the field at -1 covers that case: the first afterward render reads the stored index even on a refresh, and later refreshes repeat it. As today, that path stores nothing, so the next open shows the same line once more.

Null progress still gives line0 and writes nothing, and out-of-range stored values still go through floorMod. A test should open with index 2, refresh twice and expect line2 each time with 3 stored, then open a new page and expect line3. A second one should enter the state through a refresh and expect the stored line with the index untouched. The advance relies on progress being the live object and not a copy, which is probably so, since the cycle already depends on it.

@@ -106,6 +106,11 @@
      * sets one through setStatus.
      */
     private CultivationPalette.Semantic statusSemantic = CultivationPalette.Semantic.MUTED;
+    /**
+     * Index of the afterward line this page is showing, -1 until one is rendered. Once the page
+     * has opened, the stored flavor index already points at the next line, so refreshes use this.
+     */
+    private int afterwardIndex = -1;
 
     /**
      * The page may be dismissed by the player, and incoming button events are decoded with
@@ -486,13 +491,18 @@
 
     private void renderAfterward(@Nonnull UICommandBuilder commandBuilder, @Nonnull QuestChain chain,
                                  @Nullable QuestProgress progress, boolean freshOpen) {
-        // floorMod keeps the index within 0 to 4 even for out-of-range stored values, e.g. 7
-        // becomes 2 and -1 becomes 4; no progress always shows line0.
-        int index = progress == null ? 0 : Math.floorMod(progress.getFlavorIndex(), AFTERWARD_POOL_SIZE);
-        commandBuilder.set("#NarrativeLabel.TextSpans", Text.of(afterwardLineKey(chainId, index)));
+        // The stored index is read on a real open, or when an open page first reaches this state;
+        // every other refresh repeats the line already on screen.
+        if (freshOpen || afterwardIndex < 0) {
+            // floorMod keeps the index within 0 to 4 even for out-of-range stored values, e.g. 7
+            // becomes 2 and -1 becomes 4; no progress always shows line0.
+            afterwardIndex = progress == null ? 0
+                    : Math.floorMod(progress.getFlavorIndex(), AFTERWARD_POOL_SIZE);
+        }
+        commandBuilder.set("#NarrativeLabel.TextSpans", Text.of(afterwardLineKey(chainId, afterwardIndex)));
         // Advance the cycle only on a real open, not on refreshes after an action.
         if (freshOpen && progress != null) {
-            progress.setFlavorIndex((index + 1) % AFTERWARD_POOL_SIZE);
+            progress.setFlavorIndex((afterwardIndex + 1) % AFTERWARD_POOL_SIZE);
         }
     }
 
